The shared message repository is created lazily without any synchronisation. Two threads that build their first aggregation message at the same moment can each construct their own instance, or one may see a half-built one. First use must be safe under concurrency and still lazy.

Right now getInstance reads the plain static field instance, and if it is null it constructs a new MessageRepository and stores it. Nothing orders this between threads. Say two request threads call serviceProviderNotFound("X") and moreThanOneSenderFound("X") at the same time on first use. Both can see null, and both run the constructor. The second store wins, and each thread builds its message from its own object. Worse, because the field is not volatile and no lock is taken, a third thread can read a non-null reference before the writes made by the AggregationMessages constructor are visible to it. The constructor probably loads message definitions, so that thread could get messages from a partly initialised repository. The field comment and the getInstance comment both promise one shared instance, which the current code only gives when access is single-threaded.

I considered the initialisation-on-demand holder class. It is shorter, but it changes how failures behave. If the constructor throws during class initialisation, every later call gets NoClassDefFoundError instead of a fresh attempt. Simply marking getInstance synchronized would work, but it takes a lock on every message built. Double-checked locking on a volatile field keeps today's semantics: the field stays null until the first call, a failed construction leaves it null so the next call retries, and once set, reads take no lock. I copy the field into a local so the volatile field is read only once on the fast path.

The class is the lock object. That is private enough here, because nothing else in this class synchronises on it. Each factory method still calls getInstance the same way, so message keys, parameter order and return values do not change. The header comment says factories fetch the shared repository from getInstance, and I extend it to say that this is thread-safe. I also update the two member comments so they describe the volatile read and the serialised first call.

A test should start many threads behind a latch, have each call a factory such as itemAndSPMissing, and assert that the MessageRepository constructor runs exactly once. A sequential call afterwards must still return a message built from that same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds ServerMessage objects for aggregation errors and warnings through static factory methods.
- * Each factory fetches the shared MessageRepository from getInstance and may fill a
- * MessageParameters with raw strings in call order. It then passes an inherited
+ * Each factory fetches the shared MessageRepository from getInstance, which is safe to call from
+ * several threads at once, and may fill a MessageParameters with raw strings in call order. It
+ * then passes an inherited
  * AggregationMessages constant to the inherited getMessage.
  */
 package com.norritec.d1.domain.aggregation;
@@ -12,20 +13,28 @@
 public class MessageRepository extends AggregationMessages {
   /**
    * Holds the one instance that every factory method shares; it stays null until the first factory
-   * call.
+   * call. It is volatile so that a thread reading it outside the lock sees a fully constructed
+   * object.
    */
-  private static MessageRepository instance;
+  private static volatile MessageRepository instance;
 
   /**
-   * Creates the instance on the first call and returns the stored one afterwards, so both branches
-   * hand back the same object.
+   * Creates the instance on the first call and returns the stored one afterwards. Concurrent first
+   * calls are serialised on the class, so only one instance is ever created and every caller gets
+   * that same object.
    */
   private static MessageRepository getInstance() {
-    if (instance == null) {
-      instance = new MessageRepository();
-      return instance;
+    MessageRepository result = instance;
+    if (result == null) {
+      synchronized (MessageRepository.class) {
+        result = instance;
+        if (result == null) {
+          result = new MessageRepository();
+          instance = result;
+        }
+      }
     }
-    return instance;
+    return result;
   }
 
   /**
